On the screen for picking recent history entries to delete, the only way to change the selection is to tap rows one at a time. Someone who wants to clear their whole history has to tap every entry, and changing their mind means tapping each one again, which is a poor fit for use in a car. Tapping the toolbar should select all entries. If all of them are already selected, the same tap should clear the selection. Entries already ticked must stay ticked when the rest are selected, single-row taps must work as before, and the title must follow.

Today the selection changes in exactly one place, the openItem callback. It swaps the row at the tapped position for its toggled copy, toggles that entry's identifier in the inherited id set, and then refreshes the title. That is right for one row, but nothing acts on the list as a whole. In onViewCreated the delete button gets a click listener and no other control is wired up beside it, so selecting twenty entries costs twenty taps, and undoing that costs twenty more.

The toolbar is the natural control for this. It already carries the selection title, it sits on screen whatever is ticked, and it gives a large target. A long press on the delete button would also be possible, but I do not want a selection gesture on a destructive control. A separate select-all button would need layout and text resources, which is a lot for one action. The toolbar is presumably an ordinary Android view, so a click listener is enough; I still have to check that the parent fragment does not already use toolbar clicks for something else.

The tap needs a clear meaning when the selection is partial. I complete a partial selection and clear only a full one. Inverting every row would be simpler to write, but it would throw away choices the user has already made. With five rows and only position 2 ticked, a toolbar tap does nothing today. Afterwards, the check for a full selection fails at position 0, so the target state is ticked: positions 0, 1, 3 and 4 are toggled, position 2 is skipped, and five identifiers are selected if the ids and rows agreed beforehand. A second tap finds every row ticked and unticks all five.

The main thing to protect is that a row's tick and its identifier move together. The file's opening comment says the title reads both the id set and the adapter count, so changing the rows alone would leave the title wrong. I therefore move the two statements from openItem into a small helper that takes the position and the entry, and let both the row tap and the toolbar tap go through it. A single tap still passes the same position and object, and still refreshes the title straight afterwards.

The helper leaves the title alone, and each caller refreshes it once when it is done. For a row tap that is the same sequence as now. For the toolbar it means one refresh after the loop, so the title does not step through every intermediate count while the rows are being changed.

I decide whether everything is selected from the rows themselves, not by comparing the size of the id set with the item count. The id set could probably hold an identifier for an entry that is no longer loaded, and then the sizes would mislead the decision. Such a leftover identifier is not removed by clearing the rows, since the loop only touches entries in the list. That limitation concerns how ids are kept between loads, and I leave it alone here.

A tap before the list has loaded has to be harmless. With zero rows the full-selection check is trivially true, the loop body never runs, and only the title is refreshed. Any identifiers kept from earlier stay in the set, so the rows are still ticked from it when they are built. The listener is registered just before the adapter is assigned, but clicks are delivered later on the main thread, after onViewCreated has finished, so the field is set by then.

Tests should pin down four starting points: nothing ticked, some ticked, all ticked and an empty list. For each non-empty case I would check both the ticks on the rows and the contents of the id set after one tap, and again after a second. One more check should tap a single row after selecting all and confirm that only that row and its identifier change. The recents screen opens this fragment by class alone, so that call needs no change.

@@ -2,6 +2,7 @@
  * Lets the user tick recent history entries and delete them after confirming. Rows are
  * Selectable<HistoryItem> wrappers: a tap replaces the row with its toggled copy and toggles the
  * id in the inherited selectedIds, and updateTitle reads both the id set and the adapter count.
+ * A tap on the toolbar ticks every row, or unticks them all when every row is already ticked.
  * The delete button opens a dialog whose positive choice returns the "delete_confirm" key through
  * restoreFragmentState, which calls deleteSelected to save, purge and dismiss.
  */
@@ -45,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         actionbarDelete.setOnClickListener(this::onDeleteClicked);
+        // The toolbar stays visible whatever is ticked, so it also serves as the select-all control.
+        toolbar.setOnClickListener(this::onToggleAllClicked);
 
         adapter = new DelegateAdapter2<>(new CheckboxResultAdapter<>(new AutomotiveResultAdapterDelegate<HistoryItem>(distanceFormatter, navigationService, imageLoader) {
             // adapter is only read on a tap, after the field below has been assigned. Both the row
@@ -53,8 +56,7 @@
             // identifier.
             @Override
             protected void openItem(int pos, HistoryItem object) {
-                adapter.setItemAt(adapter.getItem(pos).toggled(), pos);
-                toggleSelection(object.getIdentifier());
+                toggleRow(pos, object);
                 updateTitle();
             }
         }));
@@ -98,6 +100,37 @@
 
     private Selectable<HistoryItem> toSelectableItem(HistoryItem m) {
         return new Selectable<>(m, selectedIds.contains(m.getIdentifier()));
+    }
+
+    /**
+     * Replaces the row with its toggled copy and toggles its identifier along with it, so the
+     * two stay in step. The caller refreshes the title.
+     */
+    private void toggleRow(final int pos, final HistoryItem item) {
+        adapter.setItemAt(adapter.getItem(pos).toggled(), pos);
+        toggleSelection(item.getIdentifier());
+    }
+
+    private void onToggleAllClicked(final View view) {
+        // A partial selection is completed, only a full one is cleared; e.g. with 1 of 5 rows
+        // ticked the other 4 are toggled, and the next tap unticks all 5.
+        final boolean select = !areAllRowsSelected();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            final Selectable<HistoryItem> row = adapter.getItem(pos);
+            if (row.isSelected() != select) {
+                toggleRow(pos, row.getValue());
+            }
+        }
+        updateTitle();
+    }
+
+    private boolean areAllRowsSelected() {
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (!adapter.getItem(pos).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemsLoaded(final List<Selectable<HistoryItem>> selectable) {
